The home screen always starts on its default tab, and nothing in the Intent that opens it can change that. Only code already holding the live screen can request a tab. Let whoever starts the home screen name the tab in the launch Intent, whether the screen is new or already running. Launches without a valid tab must behave as now, and a recreated screen must not jump again.

The parking mechanism for a tab jump already exists: sNeedJumpPosition holds an index, -1 means none, and its comment says onResume applies it and resets it. Its only documented source is setTabPosition, an instance method, so a caller needs a live screen first. onCreate finishes by requesting the notice and never looks at the launching Intent for a tab. Callers elsewhere go through the static HomeActivity.home to move the pager, and GuideActivity opens the screen by class alone, so neither route covers starting the screen on a chosen page.

I want an integer extra that feeds the same field. A static setter for sNeedJumpPosition would be shorter, but it separates the request from the launch: if the launch never happens, the index stays behind and surprises the next resume. An extra travels with the Intent it belongs to, and it works for any code that can build an Intent. Parking the value instead of moving the tabs at once leaves onResume as the place where the jump is applied, so there is no second path to keep in step.

There are two entry points. A new screen reads getIntent() in onCreate, and a screen that is already running gets the Intent through onNewIntent when the launch mode or flags route it there. Android pauses an activity before onNewIntent and resumes it afterwards, so a value parked there is picked up straight away. In onCreate I read the extra only when savedInstanceState is null. After a rotation getIntent() still carries the old extra, and honouring it again would pull the user off the tab they had since chosen. I leave setIntent alone, because nothing in this feature needs the newer Intent later.

Today a launch carrying tab index 1 leaves sNeedJumpPosition at -1 and the extra is simply ignored. With the new lines the field becomes 1 and the following resume should select that tab. A launch with no extra reads the default -1, fails the range check and leaves the field untouched, so a jump already parked by setTabPosition survives. An index such as 99 is ignored in the same way, because it is checked against mAdapter.getCount(), which also keeps the limit correct if the number of pages changes. That check needs the adapter to exist, which is why the read sits at the end of onCreate, just before the notice request.

The comment on sNeedJumpPosition has to mention the second source, since naming setTabPosition alone would become incomplete. Tests should pin down a fresh launch with index 1, a launch without the extra, an out-of-range index, a new Intent delivered to a running screen, and a recreation after the user has moved to another tab. The first and fourth should end on the requested tab; the others should leave the selection as it would be without the extra.

@@ -9,6 +9,7 @@
  */
 package com.meltevia.che.MainPage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,9 +57,14 @@
     private static int sLoginActivityRequestCode;
     /**
      * Tab index waiting to be applied, with -1 meaning none. setTabPosition sets it while the
-     * screen is not in the foreground, and onResume applies it and resets it to -1.
+     * screen is not in the foreground, and an Intent carrying EXTRA_TAB_POSITION sets it too.
+     * onResume applies it and resets it to -1.
      */
     private static int sNeedJumpPosition = -1;
+    /**
+     * Optional int extra of the Intent that opens this screen: the index of the tab to show.
+     */
+    public final static String EXTRA_TAB_POSITION = "tabPosition";
     private FragmentManager mFragmentManager;
     /**
      * Set by getInstance to the home screen created last, and cleared when that screen is
@@ -144,7 +150,32 @@
                 }
             }
         });
+        // A recreated screen still has its old Intent, so the extra counts on a fresh start only
+        // and the tab the user chose since then is kept.
+        if (savedInstanceState == null) {
+            parkTabFromIntent(getIntent());
+        }
         requestDisclaimerInfo();
+    }
+
+    /**
+     * Reached when the running screen is opened again; onResume follows and applies the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        parkTabFromIntent(intent);
+    }
+
+    /**
+     * Parks the tab named by EXTRA_TAB_POSITION for onResume. A missing or out-of-range index
+     * leaves any jump that is already waiting as it is.
+     */
+    private void parkTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            sNeedJumpPosition = position;
+        }
     }
 
     /**
